When a plugin's widget cannot be put into the window, the window must go on with its base card. Today, if adding the widget fails after the plugin has handed one over, the dynamic view still counts as loaded, the base card is hidden and setup runs, so the user probably faces an empty window. If the plugin gives no widget at all, it stays marked as shown. Wanted: a load that fails before the widget is in place leaves no trace of success, the base card is not hidden, and setup is not called. Successful loads, and failures inside setup itself, behave as now.

The loader works in two halves. The first marks the plugin shown, asks it for a widget and adds that widget to the container, all but the marking inside a try that logs any Throwable. The second sets dynaLoaded, hides the base card and calls setup. What joins them is the test whether ui.dynaCardView is null, and that test answers the wrong question: it tells whether a view was assigned, not whether the container took it.

The field is assigned right at the start of the try, before setPluginVisibility, applyLayoutParams and addContentView. If any of these throws, the catch logs the error and the field still holds the widget. The comment above the test even says that an exception can leave the field already assigned, yet the code then carries on as if all were well. A null cardContainer ends the same way, since the call on it throws inside the try.

There is a second way to be misled. If getWidgetView throws, the assignment never happens and the field keeps whatever it held before. removeOldViews probably clears it, but that still has to be checked, and I do not want the outcome to depend on it. Setting the field to null just before asking the plugin settles the matter here.

Take a plugin whose widget is fine but where addContentView throws an IllegalStateException. At present dynaCardView is non-null, so dynaLoaded becomes true, hideView runs on the base card, and setup gets params at version 1 for a widget that may be nowhere on screen. With the new lines, attached is still false after the catch, because it is set only after addContentView returns. The run undoes its steps and returns, so hideView and setup are never reached and the version is not written. Now take a plugin that returns null. At present the run returns early, but the setPluginShown call with true stands. Afterwards that call is answered by one with false, and dynaLoaded is false.

I considered moving setPluginShown and setPluginVisibility to after the add, which would leave less to undo. But a plugin may rely on being told before its view is requested or attached, and that order is what working plugins get today. So I keep the success path in its order and take the steps back only on failure. I also considered clearing dynaCardView in the catch so that the old null test would work. That would keep the base card up, but the plugin would stay marked shown and a half-added view could remain in the container.

The undo has to match what was really done. setPluginVisibility is called only once a widget exists, so a local visible flag records that the call was begun, and only then is it reversed. I raise the flag before the call, so a call that throws midway is reversed too. The third argument stays false as in the original call; its meaning in the hiding direction should be checked against the window class. The container is cleared as well, because addContentView may throw after it has already taken the view.

The undo runs just after something has failed, so it may well fail again. I therefore put the window's own state right first: dynaLoaded, dynaCardView and the container. The two plugin notifications follow, each in its own try with a log line, so that a failure in the visibility call does not prevent the plugin from being marked not shown, and neither of them ends the run.

Some limits are worth stating. I do not show the base card again if something earlier has hidden it; I only refrain from hiding it. A failure inside setup remains logged with the widget left in place, as the comment there says. One small difference is in the log: the warning about a null widget view used to be repeated after the try, and now only the branch inside the try writes it. The loader is posted to a handler with the same constructor, so nothing changes for whoever starts it.

Tests should cover a null widget, a throwing getWidgetView with an older view still in the field, a throwing addContentView and a null container. Each should end with dynaLoaded false, dynaCardView null, the last setPluginShown call carrying false, and neither hideView nor setup called. setPluginVisibility with false should occur only where the call with true was made. A success case should pin the present order, and a throwing setup should still leave dynaLoaded true.

@@ -2,8 +2,9 @@
  * Puts a plugin's widget view into the window's card container and then sets up the plugin. It
  * clears the container and old views, then marks the plugin shown. It asks the plugin for a widget
  * of the window's type and detaches that view from any previous parent before adding it. It
- * returns early if no view was obtained. Otherwise it flags the dynamic view as loaded, hides the
- * base card and calls setup with params at version 1.
+ * flags the dynamic view as loaded, hides the base card and calls setup with params at version 1
+ * only once the view is in the container. When no view was obtained or adding it failed, it empties
+ * the container again, marks the plugin as not shown and leaves the base card alone.
  */
 package app.secondwindow;
 
@@ -34,8 +35,12 @@
         secondWindow = ui;
         secondWindow.setPluginShown(secondWindow.deviceCardPlugin, true);
         // Any Throwable from the plugin is logged so that one failing plugin does not end this
-        // run; the null check after the block decides whether to go on.
+        // run; attached, set as the last step of adding, decides whether to go on.
+        boolean visible = false;
+        boolean attached = false;
         try {
+            // An earlier widget must not pass for the new one if getWidgetView throws.
+            ui.dynaCardView = null;
             secondWindow = ui;
             secondWindow.dynaCardView = secondWindow.deviceCardPlugin.getWidgetView(ui.getWidgetType());
             LogUtils2.warn("SecondWindowUI", "addDynaView mDynaCardView:" + ui.dynaCardView);
@@ -47,19 +52,22 @@
                     vg.removeView(ui.dynaCardView);
                     LogUtils2.info("SecondWindowUI", "addDynaView removeView " + ui.pluginClass.getName());
                 }
+                // Set before the call, so that a call that throws midway is undone as well.
+                visible = true;
                 ui.setPluginVisibility(ui.deviceCardPlugin, true, false);
                 ui.applyLayoutParams(51);
                 ui.cardContainer.addContentView(ui.dynaCardView);
+                attached = true;
             } else {
                 LogUtils2.warn("SecondWindowUI", "addDynaView error widgetView is null");
             }
         } catch (Throwable e) {
             LogUtils2.error("SecondWindowUI", "addDynaView error e:" + e);
         }
-        // Checked again outside the try, because an exception can leave dynaCardView unset or
-        // already assigned.
-        if (ui.dynaCardView == null) {
-            LogUtils2.warn("SecondWindowUI", "addDynaView error widgetView is null");
+        // dynaCardView alone does not tell: an exception can leave it assigned although the
+        // container never took the view.
+        if (!attached) {
+            undoAttach(visible);
             return;
         }
         ui.dynaLoaded = true;
@@ -74,4 +82,28 @@
             LogUtils2.error("SecondWindowUI", "setup error e:" + e);
         }
     }
+
+    // Takes back the steps of a failed run; visible tells whether setPluginVisibility was begun.
+    private void undoAttach(boolean visible) {
+        // The window's own state comes first, so that it is right even if the plugin fails again.
+        ui.dynaLoaded = false;
+        ui.dynaCardView = null;
+        SecondCardContainerView container = ui.cardContainer;
+        if (container != null) {
+            // addContentView may have thrown after it had taken the view.
+            container.clearContainer();
+        }
+        if (visible) {
+            try {
+                ui.setPluginVisibility(ui.deviceCardPlugin, false, false);
+            } catch (Throwable e) {
+                LogUtils2.error("SecondWindowUI", "undoAttach visibility error e:" + e);
+            }
+        }
+        try {
+            ui.setPluginShown(ui.deviceCardPlugin, false);
+        } catch (Throwable e) {
+            LogUtils2.error("SecondWindowUI", "undoAttach shown error e:" + e);
+        }
+    }
 }
